Browsing-history rows for goods that can no longer be bought all look the same. The status label is shown, but its text is never set when the row is bound, so it cannot say what went wrong. Tapping such a row always gives the same "商品已失效" toast. The data already separates two cases: a deleted goods and a goods taken off the shelf. The row should tell the user which one applies, on the status label and in the tap toast. Available goods should behave exactly as they do now.

The row binder decides availability from two fields, `getDelete_status()` and `getGoods_status()`. A goods counts as available only when both are 0. In any other case it makes `tv_status` visible and draws `foot_layout` at half opacity. It never calls `setText` on `tv_status`, so the label shows whatever the layout puts there, probably one fixed string. The click listener checks the same two fields again and shows "商品已失效" for every unavailable goods. One row says nothing about why it is unavailable, and the toast adds nothing.

The cause is that the code reduces the two fields to a single yes/no answer, and it does this twice. The reason is lost in both places. A non-zero `delete_status` probably means the seller or platform removed the goods. A non-zero `goods_status` probably means it is off the shelf, perhaps only for now. Those are different messages for a user scanning their history. The second case is even worth coming back to later.

I want one classification done once per bind, with three outcomes: available, deleted, off the shelf. The label text, the alpha, the visibility and the tap behaviour should all come from that one outcome. The file already works with integer status codes, so I keep to that style. Three private int constants and a small `getGoodsState` method do the job without a new type. `getStateText` then maps a state to the text shown on the label and in the toast. "商品已删除" is for deleted goods and "商品已下架" is for goods off the shelf. The old "商品已失效" stays as the default branch. The available state never asks for text, so that branch is only a fallback.

A smaller option would be to put an `if` around the existing toast and set the label in the else branch of the display block. That would keep the duplicated field checks, now with two nested conditions in two places, and they could drift apart. Giving both sites one computed state removes that risk. It also lets the listener capture the state itself instead of reading the item's fields again at tap time. The comment above the listener says the tap reads the same fields as the display. That comment has to be rewritten, because the listener now uses the captured state. The new wording gives the same promise on firmer ground.

When both fields are non-zero, `getGoodsState` checks `delete_status` first, so such a goods is reported as deleted. Telling someone a deleted goods is merely off the shelf would suggest it might return, so deleted wins. The availability test keeps its meaning: anything other than 0 in either field is unavailable, as before. Any other non-zero code lands in one of the two unavailable states, never in available. Which rows are dimmed and which rows open the detail screen does not change at all.

Take a row with `delete_status` 1 and `goods_status` 0. Today it shows `tv_status` with the layout's own text, alpha 0.5, and the toast says "商品已失效". With the new code the label reads "商品已删除", alpha is still 0.5, and the toast says "商品已删除". A row with `delete_status` 0 and `goods_status` 2 today gives the same result as the first row. Now it reads "商品已下架" in both places. A row with both at 0 still hides `tv_status`, uses alpha 1, and calls `CommodityDetailActivity.start` with the same goods id, own-sale flag and store id as before.

Recycling needs care. `tv_status` is only visible for unavailable rows, and its text is set in that same branch before it is made visible. A holder reused from a deleted row and then bound to an off-the-shelf row gets its text overwritten. A holder bound to an available row hides the label, so stale text cannot show. The listener is still replaced on every bind, so a recycled holder never keeps the previous item's state.

Outside convert, only the file's header comment needs changing. It describes the row as marking unavailable goods and giving "a short toast", and it should now say that both name the reason. The constructor and the single use site are untouched. `FooTPointTimeAdapter` builds this adapter with the no-argument constructor, and nothing it relies on changes name or signature. No new imports are needed: the helpers use only the item getters and string literals.

A test should bind three items, with status pairs (0,0), (1,0) and (0,2), and a fourth item (1,1). It should check the visibility and text of `tv_status` and the alpha of `foot_layout`. It should also check that a click starts the detail screen only for (0,0) and otherwise shows the toast that matches the label, with (1,1) showing the deleted text. Rebinding one holder from (1,0) to (0,2) should show the label text following the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods row inside a browsing-history day group. It chooses between the health price and
- * the normal price, shows sales, title and image, and marks goods that are no longer available.
- * Tapping the row opens the goods detail screen only for available goods; the rest get a short
- * toast.
+ * the normal price, shows sales, title and image, and marks goods that are no longer available with
+ * the reason: deleted or off the shelf. Tapping the row opens the goods detail screen only for
+ * available goods; the rest get a short toast naming the same reason.
  */
 package com.prirebex.qdz.buyer.mine.adapter;
 
@@ -23,8 +23,36 @@
 
 public class FootPointAdapter extends BaseQuickAdapter<FootPointBean.ListEntity.ListItemEntity, BaseViewHolder> {
 
+    // Display states of a browsed goods row, derived from delete status and goods status.
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_DELETED = 1;
+    private static final int STATE_OFF_SHELF = 2;
+
     public FootPointAdapter() {
         super(R.layout.footpoint_item_layout);
+    }
+
+    // A deleted goods is reported as deleted even when it is also off the shelf.
+    private int getGoodsState(FootPointBean.ListEntity.ListItemEntity item) {
+        if(item.getDelete_status()!=0){
+            return STATE_DELETED;
+        }
+        if(item.getGoods_status()!=0){
+            return STATE_OFF_SHELF;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    // Text shown on the status label and in the tap toast of an unavailable row.
+    private String getStateText(int state) {
+        switch (state){
+            case STATE_DELETED:
+                return "商品已删除";
+            case STATE_OFF_SHELF:
+                return "商品已下架";
+            default:
+                return "商品已失效";
+        }
     }
 
     @Override
@@ -55,21 +83,23 @@
         }
         LinearLayout linearLayout = helper.getView(R.id.foot_layout);
         // Goods count as available only when delete status and goods status are both 0. Otherwise
-        // the status text appears and the row is drawn at half opacity.
-        if(item.getDelete_status()==0&&item.getGoods_status()==0){//商品状态是否可用
+        // the status text names the reason and the row is drawn at half opacity.
+        final int state = getGoodsState(item);
+        if(state == STATE_AVAILABLE){//商品状态是否可用
             helper.getView(R.id.tv_status).setVisibility(View.GONE);
             linearLayout.setAlpha(1f);
         }else{
+            helper.setText(R.id.tv_status, getStateText(state));
             helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             linearLayout.setAlpha(0.5f);
         }
-        // The listener is set again on each bind and captures this item, so the availability check
-        // at tap time reads the same item's fields as the display above.
+        // The listener is set again on each bind and captures the state computed above, so the tap
+        // always agrees with what the row displays.
         linearLayout.setOnClickListener(v->{
-            if(item.getDelete_status()==0&&item.getGoods_status()==0){//商品状态是否可用
+            if(state == STATE_AVAILABLE){//商品状态是否可用
                 CommodityDetailActivity.start(mContext, item.getGoods_id(), item.getOwnSale()/*自营*/, item.getStoreId()/*商家编号*/);
             }else{
-                MyToast.showShort(mContext,"商品已失效");
+                MyToast.showShort(mContext, getStateText(state));
             }
         });
     }
